When a user confirms removing an editable picture from a deficit and the picture has to stay, nothing happens on screen. The alert closes, the picture is still there, and no message says why. This looks like a fault, although it is the intended rule for a picture that belongs to no other deficit.

Please tell the user that the picture was not removed, and give the reason: it is assigned only to this deficit, it is not assigned to this deficit, or it is not assigned to any deficit. The rules for what gets removed, and the existing success message, must stay as they are.

The editable branch keeps one piece of information about what happened in the transaction, the local `removed`. After the Realm is closed, `if (removed)` sets `hasChanged` and ends with the toast "Bild wurde entfernt.". There is no `else` to that `if`, so a run that deletes nothing ends without any visible sign. The user has just confirmed a removal and cannot tell a deliberate refusal from a tap that was lost.

The refusal itself is intended. The comment next to the link query gives the example: with links to deficits 4 and 9 the size is 2 and the row for `mangelID` is deleted, while with a link to this deficit alone the size is 1, nothing is deleted and `removed` stays false. I therefore leave the rule as it is and only add the missing answer.

A single sentence such as "not removed" would be the smallest solution, but it leaves the user guessing. `removed` is false for more than one reason. The picture can be linked to the current deficit only, it can be linked to one or more other deficits but not to this one, or it can have no link row at all. If I always claimed that the picture belongs only to this deficit, the text would be wrong in the last two cases. So I need two facts: how many link rows exist for the picture, and whether one of them belongs to `mangelID`.

Both facts come from `dv`, the result of the link query. I copy them into a plain `Int` and a plain `Boolean`, because `dv` belongs to the Realm and must not be read once that Realm is closed. The toast appears only after that point, exactly as the success toast does today. This is the same pattern that `removed` already follows: a local declared before the transaction, assigned inside it and read afterwards.

I take the values directly after the query and before the size check. Realm results are live, so a size read after a deletion could already be smaller. For the kept cases this makes no difference, since nothing is deleted there, but reading both values at one point keeps them consistent with each other. For the membership check I query `dv` again with `equalTo` on "Mngel_ID" and count the matches. That uses the same field name and value type as the existing link lookup, and I do not have to assume anything about the property names of the row class.

The choice of text goes into a small private function, `keptReason`, so that the response method only decides between success and refusal. Its order matters. A count of 0 gives the text for a picture without any deficit. Otherwise, if `linkedHere` is false, the text says that the picture is not assigned to this deficit. What remains is a picture that is linked here and was still kept, and under the size rule that means exactly one link row, so "nur diesem Mangel" is correct.

Take a picture whose only link row points to deficit 4 while `mangelID` is 4. Today `removed` stays false, the `if` is skipped and the user sees nothing. With the new lines `linkCount` is 1 and `linkedHere` is true, so the toast reads "Bild wurde nicht entfernt: Es ist nur diesem Mangel zugeordnet.". If that single row points to deficit 9 instead, today's result is the same silence, whereas the new lines set `linkedHere` to false and show "Bild wurde nicht entfernt: Es ist diesem Mangel nicht zugeordnet.".

With links to 4 and 9 and `mangelID` 4, the row is deleted and `removed` becomes true, so the success block runs as before and its text does not change. The new branch shows only a toast. It does not touch `hasChanged`, because nothing has changed when the picture is kept, and marking the page as changed would probably lead to a needless save prompt or save.

The comment above `if (removed)` says that what follows runs only when a row was deleted. That stops being true for the whole statement, so I reword it, and the file header gets a sentence about the new message. `page_deficit_main.kt` creates the object with `RemovePictureResponse(mangelb)`, and since the constructor keeps its single parameter, that call compiles as it does today. I leave the branch for pictures that are not editable alone, because the silent outcome belongs to the editable one.

A test should pin down the four editable outcomes: links to 4 and 9 with the unchanged success text, a single link to 4, a single link to 9, and no link at all, each with `mangelID` 4. In the three kept cases it should also check that the link rows are still there and that `hasChanged` keeps its previous value. A further useful case is two links to other deficits, such as 9 and 12, which must give the same text as the single link to 9.

@@ -4,7 +4,8 @@
  * deleted. For a non-editable one the TblDvConRealmObject row is first set inactive and marked for
  * Sync, and then the same link deletion is tried. A link row is only deleted when the picture is
  * linked to more than one deficit; afterwards hasChanged and img_Liste are updated and
- * TabDeficitPictures.ReorderTables is called.
+ * TabDeficitPictures.ReorderTables is called. When an editable picture has to stay in the deficit,
+ * nothing is changed and a toast tells the user the reason.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -42,6 +43,11 @@
                     // removed records whether the link row was deleted inside the transaction, so
                     // the follow-up below can run after the Realm is closed.
                     var removed = false
+                    // linkCount and linkedHere describe the link rows as they were before any
+                    // deletion. They are plain values, so keptReason can use them after the Realm
+                    // is closed.
+                    var linkCount = 0
+                    var linkedHere = false
 
                     Realm.getDefaultInstance().use()
                     { realm ->
@@ -52,6 +58,14 @@
                                         "DvCon_ID",
                                         bild.DvConID
                                     ).findAll()
+
+                            linkCount = dv.size
+                            linkedHere =
+                                dv.where()
+                                    .equalTo(
+                                        "Mngel_ID",
+                                        mangelID
+                                    ).count() > 0L
 
                             // Link rows are counted over all deficits for this picture. Example:
                             // linked to deficits 4 and 9, size is 2 and the row for mangelID is
@@ -80,7 +94,8 @@
                             }
                         }
                     }
-                    // This runs after the Realm is closed, and only when a row was deleted.
+                    // This runs after the Realm is closed. The page is only updated when a row was
+                    // deleted; otherwise the user is told why the picture stays.
                     if (removed)
                     {
                         hasChanged = true
@@ -88,6 +103,14 @@
                         Global.createToast(
                             mainAct.baseContext,
                             "Bild wurde entfernt.",
+                            Toast.LENGTH_LONG
+                        )
+                    }
+                    else
+                    {
+                        Global.createToast(
+                            mainAct.baseContext,
+                            keptReason(linkCount, linkedHere),
                             Toast.LENGTH_LONG
                         )
                     }
@@ -167,4 +190,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the text that tells the user why an editable picture was not removed.
+     * linkCount is the number of link rows the picture has over all deficits, linkedHere is true
+     * when one of them belongs to mangelID.
+     */
+    private fun keptReason(linkCount: Int, linkedHere: Boolean): String
+    {
+        return when
+        {
+            linkCount == 0 ->
+                "Bild wurde nicht entfernt: Es ist keinem Mangel zugeordnet."
+            !linkedHere ->
+                "Bild wurde nicht entfernt: Es ist diesem Mangel nicht zugeordnet."
+            // Linked here and still kept means that this is the only link row.
+            else ->
+                "Bild wurde nicht entfernt: Es ist nur diesem Mangel zugeordnet."
+        }
+    }
 }
